In DelayedTinInputViewModel, the choice of the message shown after a failed submit is a nested conditional with a nullable check, buried in the coroutine's error handler. Make this choice flat and readable apart from the submit flow, with every message unchanged, so that its rules are easy to check.

The catch branch in submit does two jobs. It publishes a SubmitError on submitErrorMutable, and before that it works out which BoxedString belongs to the HttpError. The second job is an if inside an if, and the outer condition needs `== true` only because e.message can be null. There are just three outcomes, but they sit at two nesting levels, and the plain-text fallback comes last, far from the condition that selects it.

I want to move the decision into a private function that takes a non-null String and returns a BoxedString from a single when. The catch branch then passes e.message.orEmpty() and keeps publishing the error as before. Flattening the conditional in place would also work, but the rules would still be mixed with the coroutine handling. I pass the String rather than the HttpError because the text is all that the decision needs. The declared return type assumes that Simple and Plain are both subtypes of BoxedString, which is very probably so, since SubmitError already accepts either of them.

The order of the branches matters. A text that mentions "secondary" without "taxNumber" must still be shown as it is, so the missing "taxNumber" has to be tested first. With the present lines, "Secondary account missing" fails the outer condition and becomes BoxedString.Plain with that same text; in the new when, the first branch gives the same result. "Invalid secondary TaxNumber" gives onboarding_secondary_tax_number_invalid_error both before and after. A null message becomes an empty string, which does not contain "taxNumber", so it still ends as Plain with empty text.

The function is private and submit keeps its signature, so the activity that calls viewModel.submit() needs no change. The comment on matching should move along with the rules. A test should pin down, through submitError, the two resource cases in mixed case, the "secondary" text without "taxNumber", and the null message.

@@ -91,20 +91,7 @@
                     useCase.submit(taxNumberData)
                     submitSuccessMutable.value = OnceValue(Unit)
                 } catch (e: HttpError) {
-                    val boxedMessage = e.message
-                    // Messages are matched case-insensitively. For example, "Invalid secondary
-                    // TaxNumber" maps to the secondary error resource, "invalid taxnumber" maps to
-                    // the first-number resource, and any other text is shown as it is, or as empty
-                    // text if the message is null.
-                    val errorMessage = if (boxedMessage?.contains("taxNumber", true) == true) {
-                        if (boxedMessage.contains("secondary", true)) {
-                            BoxedString.Simple(R.string.onboarding_secondary_tax_number_invalid_error)
-                        } else {
-                            BoxedString.Simple(R.string.onboarding_first_tax_number_invalid_error)
-                        }
-                    } else {
-                        BoxedString.Plain(boxedMessage.orEmpty())
-                    }
+                    val errorMessage = submitErrorMessage(e.message.orEmpty())
 
                     submitErrorMutable.value = OnceValue(
                         SubmitError(
@@ -118,6 +105,15 @@
             }
             jobIdlingResource.track(job)
         }
+    }
+
+    // Matches case-insensitively. "Invalid secondary TaxNumber" maps to the secondary error
+    // resource, "invalid taxnumber" to the first-number one, and other text is shown as it is.
+    private fun submitErrorMessage(message: String): BoxedString = when {
+        !message.contains("taxNumber", true) -> BoxedString.Plain(message)
+        message.contains("secondary", true) ->
+            BoxedString.Simple(R.string.onboarding_secondary_tax_number_invalid_error)
+        else -> BoxedString.Simple(R.string.onboarding_first_tax_number_invalid_error)
     }
 
     fun setupSecondaryTaxNumber(
